The recorder reads microphone audio on every periodic notification, but the only way to learn anything about that audio is to register a callback and inspect the raw PCM yourself. Without a record callback, each read is thrown away. Applications that want a live level meter, or a check that the microphone is not silent or muted, cannot get one. The recorder should expose the current input level: the peak of the most recent read, both as a raw sample value and as a percentage. This should work whether or not any callback is set, and read as zero when not recording.

Today onPeriodicNotification is the only place data moves. It reads up to pcmBuffer.length bytes into pcmBuffer. If dataLen is not positive, or recordDataCallBack is null, it logs and returns. Otherwise it hands the raw PCM to the capture callback and encodes it in 320-byte steps. So the amplitude of the incoming signal is never looked at by the recorder. A caller that only wants a meter has to register a record callback, which also forces encoding, or register a capture callback. Even that capture callback is skipped unless a record callback is also set. The engine holds one recorder and forwards start, stop, close and callback setters to it, so the recorder is the natural place to measure the level.

The measure I want is the peak absolute sample of the latest read. The format is fixed as ENCODING_PCM_16BIT mono, so every two bytes form one little-endian sample. A small private static helper walks the buffer in steps of two while i + 1 < length, so a trailing odd byte is ignored. It builds each sample as (short)((data[i] & 0xff) | (data[i + 1] << 8)) and keeps the largest absolute value. The one awkward value is -32768, whose absolute value does not fit in 16 bits. I clamp the result to 32767 so the range is a clean 0 to 32767 and the percentage tops out at exactly 100.

Where the level is taken matters. It has to come right after record.read and before the early return, otherwise it would only update when a record callback is set, which is the gap I am closing. It also has to come before the encode loop, because that loop calls System.arraycopy to shift the tail of pcmBuffer to the front. After the first pass the buffer no longer holds what was read. When dataLen is not positive, the level is set to 0, because a failed read means there is no signal to report.

I considered an RMS or decibel value instead of a peak. A peak is cheaper, needs no floating point in the audio callback, and is what a simple meter or a "microphone silent" check usually wants. A caller can still derive something finer through the capture callback. I also considered pushing the level through a new callback interface. That would mean touching the callback types the engine casts to, and a getter a UI can poll on its own schedule is enough.

Threading is the main edge case. onPeriodicNotification, stopRecord and closeRecord are all synchronized on this object, so a read cannot overlap a stop or a close. The getter, though, will be polled from other threads, likely a UI thread, and should not have to wait behind a read. I make the field volatile and leave both getters unsynchronized. A single int write and read is atomic, and volatile makes the latest value visible.

The level should read 0 whenever the recorder is not recording, so a meter drops when the user stops. stopRecord and closeRecord each set it to 0 alongside their state change. Neither can race with a late notification and be overwritten: the notification runs under the same lock and returns early once state is no longer STATE_RECORDING. startRecord needs no reset. It can only move to recording from stopped or closed, where the level is already 0. Its own first read stays unmeasured, just as its comment says that data is not passed on. The failure paths in startRecord end in stopped or closed, so the level stays 0 there too.

Two examples with the new lines. Suppose a read returns 640 bytes and the loudest sample is the byte pair 0x00, 0x40. That sample is 0x4000 = 16384, so getInputLevel returns 16384. getInputLevelPercent returns 16384 * 100 / 32767 = 50 under integer division. Suppose instead a sample is 0x00, 0x80. That is -32768, and its absolute value 32768 is clamped to 32767, giving 32767 and 100 percent. A buffer of all 0xFF bytes is full of -1 samples and gives 1 and 0 percent. Under the present lines, none of these values can be obtained at all. With no record callback set, the 640 bytes are simply dropped after the log line.

Existing behaviour stays as it is. The callbacks receive the same bytes in the same order. The encode loop is untouched. Return codes and state transitions are unchanged, and the lines the engine calls compile as before. Two comments need mending. The note in onPeriodicNotification says the read data is discarded without a record callback; it still is for the callbacks, but only after its level is taken. The class header should also mention the level, since it describes what each periodic read does.

No other file has to change for the feature to exist. To reach applications, though, the engine will probably want a forwarding method later, and that is a separate step. The percentage is computed from the stored raw value on each call rather than stored separately, so the two getters can never disagree.

A test should feed computePeakLevel known byte arrays and check the results. An all-zero buffer should give 0. The pairs above should give 16384, 32767 after clamping, and 1. An odd length should ignore the last byte. At the recorder level, the test should check that the level is 0 after stopRecord and after closeRecord, and that it updates on a notification with no callbacks set.

@@ -5,7 +5,9 @@
  * registers this object for periodic notifications and opens the encoder. From the stopped state
  * it only restarts the existing AudioRecord. Data is read and delivered only in
  * onPeriodicNotification while recording. stopRecord keeps the AudioRecord and encoder for a later
- * restart, and closeRecord releases the AudioRecord and returns to the closed state.
+ * restart, and closeRecord releases the AudioRecord and returns to the closed state. Each periodic
+ * read also records the peak input level, which getInputLevel reports until the recorder is
+ * stopped or closed.
  */
 package com.hikvision.audio;
 
@@ -62,6 +64,13 @@
     
     private int state = STATE_CLOSED;
     
+    /**
+     * Peak absolute sample value of the most recent periodic read, from 0 to 32767. It is updated
+     * on every read while recording, whether or not any callback is set, and is 0 while stopped or
+     * closed. It is volatile so the getters can be polled from any thread without the lock.
+     */
+    private volatile int inputLevel = 0;
+    
     private AudioCodec codec = null;
     
     private AudioRecord audioRecord = null;
@@ -240,6 +249,7 @@
                 audioRecord.stop();
             }
             Log.i(TAG, "stop record");
+            this.inputLevel = 0;
             this.state = STATE_STOPPED;
         }
         
@@ -275,6 +285,7 @@
             // set.
             this.recordDataCallBack = null;
             this.encodedBuffer = null;
+            this.inputLevel = 0;
             Log.i(TAG, "close record");
             this.state = STATE_CLOSED;
         }
@@ -307,8 +318,12 @@
         {
             int dataLen = record.read(pcmBuffer, 0, pcmBuffer.length);
             
+            // The level is taken before the callback check and before the encode loop below shifts
+            // the buffer, so it reflects what was read even when no callback is set.
+            this.inputLevel = dataLen > 0 ? computePeakLevel(pcmBuffer, dataLen) : 0;
+            
             // Without a record callback the capture callback is skipped as well, and the data that
-            // was read is discarded.
+            // was read is discarded after its level is taken.
             if (dataLen <= 0 || this.recordDataCallBack == null)
             {
                 Log.i(TAG, "read bytes is 0");
@@ -368,6 +383,47 @@
         this.captureDataCallBack = callback;
     }
     
+    /**
+     * 获取当前输入电平 <br/>
+     *
+     * @return peak absolute sample value of the latest read, from 0 (silence) to 32767, or 0 when
+     *         not recording
+     */
+    public int getInputLevel()
+    {
+        return inputLevel;
+    }
+    
+    /**
+     * 获取当前输入电平百分比 <br/>
+     *
+     * @return the latest peak as a percentage of full scale, from 0 to 100
+     */
+    public int getInputLevelPercent()
+    {
+        return inputLevel * 100 / 32767;
+    }
+    
+    private static int computePeakLevel(byte[] data, int length)
+    {
+        int peak = 0;
+        // Samples are 16-bit little-endian mono; a trailing odd byte is ignored.
+        for (int i = 0; i + 1 < length; i += 2)
+        {
+            int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+            if (sample < 0)
+            {
+                sample = -sample;
+            }
+            if (sample > peak)
+            {
+                peak = sample;
+            }
+        }
+        // -32768 has no positive counterpart in 16 bits, so it is reported as full scale.
+        return peak > 32767 ? 32767 : peak;
+    }
+    
     protected boolean configureBuffers(int format)
     {
         // Sizes are in bytes and the period is in frames; each mono 16-bit frame is 2 bytes, so
